While a bill photo is being recognised, the declaration screen gets no sign that the work is still going on, and it has no way to give up on it. A user who picked the wrong photo has to wait, and the late result or error message still arrives.

Let the screen observe whether a recognition is in progress and abandon it. An abandoned recognition must deliver no data, no failure flag and no message, and must not disturb one started afterwards. Recognitions that nobody abandons should deliver exactly what they do today.

The OCR request differs from submit and repeat check here. The comment just above it says that submit and repeat check show a loading dialog and that this request shows none. So between the call to `startOcrBitmap` and one of its two callbacks, the screen has nothing to observe. It can only react once data or a failure turns up, and it cannot tell a slow recognition from one that never began.

The second half of the need is in the callbacks. Both act unconditionally: success goes straight to reading the `data` object, and failure shows the message and raises `ocrFail`. If the user has meanwhile decided that the photo was wrong, the outcome is still published. `Bill4DeclarePostSaleActivity` is built on this view model, and it probably fills form fields from the recognised data, though I still have to check that. If it does, an unwanted late result could overwrite what the user has typed by hand.

The obvious cheap answer is to wrap the request in the same loading dialog as the other two. I decide against it. The comment reads as if leaving the dialog out is a known difference, and a blocking dialog would change the screen for everyone while still giving no way out. An observable boolean leaves the choice with the screen: it can show a small spinner, a cancel button, or ignore it and behave as before.

For giving up, I want to drop the outcome rather than abort the transfer. The call to `startOcrBitmap` is a plain statement here, with no handle kept from it, so these lines offer nothing to cancel. Aborting would probably mean changing the model and the HTTP layer, which is a lot for this need. What the user cares about is that the result does not appear, and that can be decided entirely in the view model. The upload itself may still complete, and the comment on `cancelOcr` says so.

A single `cancelled` boolean would not be enough. Suppose the screen cancels photo A and immediately starts photo B. Starting B would have to clear the flag, and A's late answer would then look valid again. So each request remembers the value of a counter, `ocrBatch`, at the moment it starts, and cancelling raises that counter. An answer counts only if its remembered value still equals the current one.

I also considered letting every new recognition replace the previous one automatically. That would alter what overlapping calls deliver now, since both of them publish today, and a screen may rely on that. Only an explicit cancel therefore invalidates anything. Because overlap stays possible, the running state needs a count of open requests, `ocrPending`, and not a simple on and off switch; otherwise the first of two answers would report that everything is finished.

Take a concrete run. The first photo starts with `ocrBatch` at 0, so its request holds 0 and `ocrPending` becomes 1. The screen cancels, which makes `ocrBatch` 1 and `ocrPending` 0 and posts false. Then the server answers with `{"data":{"amount":"100"}}`. Under the present lines the inner object is read and published to the screen. Under the new lines `finishOcr(0)` compares 0 with 1, returns false, and the callback leaves before touching the object. The failure path behaves the same way: an `onFailed("timeout")` arriving after the cancel gives a toast and the failure flag today, and neither afterwards.

Now two photos without a cancel. Both requests hold 0 and `ocrPending` reaches 2. The first answer brings it to 1, so the running state stays true and that answer is delivered; the second brings it to 0, the state turns false, and that answer is delivered as well. If instead a cancel comes before the second photo starts, the second holds 1 and `ocrPending` is 1. The late answer to the first returns before the decrement, so it cannot switch the indicator off while the second is still open.

The callbacks may arrive on any thread, so the counter check, the decrement and the post of the running state have to happen as one step. I make the three small methods `synchronized` and post inside them, which keeps the posted states in the same order as the changes. One narrow window remains: if an answer passes the check on a background thread just before the user cancels, it is still published. Closing that would need a second check at delivery on the main thread, which I think is more machinery than the case deserves.

I mark the recognition as started directly before the request goes out, not at the top of the method. If preparing the picture throws, the state is then not left stuck at true. The cost is that preparation is not covered by the indicator, and a cancel made from another thread during preparation does not reach the request that follows. The name and comments speak of requests waiting for an answer, which matches that.

Some smaller points follow. Before the first recognition the new LiveData holds no value, like the others here, so an observer should compare with `Boolean.TRUE` instead of unboxing; the field comment says this. Calling cancel with nothing open returns early, so it posts no redundant false. The class comment and the comment on `ocrFail` both describe when outcomes are posted, and each needs a sentence about the cancelled case to stay true. Whether an upload whose answer is dropped leaves a picture on the server that should be deleted still has to be checked.

A test should hold on to the callback and fire it by hand. It should pin down that success and failure after a cancel publish nothing, that the running state goes true and then false around a normal answer, that two overlapping requests keep it true until the second answer, and that a late answer to a cancelled request leaves a newer one running and still deliverable. A malformed success answer without a cancel should still raise the failure flag, with the running state back at false.

@@ -4,7 +4,9 @@
  * screen reads via the getters. Submit and repeat check show the base class loading dialog and
  * close it in both callbacks, and their failures become toast messages. The OCR upload first
  * measures the decoded photo and swaps in a compressed copy when it is too large. It then posts
- * either the response's data object or an ocrFail flag.
+ * either the response's data object or an ocrFail flag. The screen can follow open recognitions
+ * through ocrRunning and give them up with cancelOcr, after which their outcome is dropped and
+ * neither value is posted.
  */
 package com.sybero.pbd.vm.bill;
 
@@ -43,9 +45,24 @@
     private MutableLiveData<JSONObject> ocrDataResponse = new MutableLiveData<>();
     /**
      * Set to true both when the OCR request fails and when its success response has no usable data
-     * object, so the screen can handle both cases the same way.
+     * object, so the screen can handle both cases the same way. A cancelled recognition leaves it
+     * untouched.
      */
     private MutableLiveData<Boolean> ocrFail = new MutableLiveData<>();
+    /**
+     * True while at least one OCR request waits for its answer, false once none does. It holds no
+     * value before the first recognition, so observers should compare with Boolean.TRUE.
+     */
+    private MutableLiveData<Boolean> ocrRunning = new MutableLiveData<>();
+    /**
+     * Raised by every cancel. A request remembers the value it started with, and its answer counts
+     * only while the two are still equal. Guarded by this.
+     */
+    private int ocrBatch = 0;
+    /**
+     * Number of OCR requests of the current batch that have not been answered. Guarded by this.
+     */
+    private int ocrPending = 0;
     /**
      * Posted only when deletion succeeds; a failed delete leaves it untouched.
      */
@@ -73,6 +90,10 @@
 
     public MutableLiveData<Boolean> getOcrFail() {
         return ocrFail;
+    }
+
+    public MutableLiveData<Boolean> getOcrRunning() {
+        return ocrRunning;
     }
 
 
@@ -167,10 +188,17 @@
 
         // Added whether or not an image part was added above.
         paramsMap.put("bizFilesJson", RxPartMapHelper.toRequestBodyOfText(mFilesJsonArray.toString()));
-        // Unlike submit and repeat check, no loading dialog is shown around the OCR request.
+        // Unlike submit and repeat check, no loading dialog is shown around the OCR request. The
+        // screen can observe ocrRunning instead. It is raised only here, after the photo has been
+        // prepared, so an exception above cannot leave it stuck at true.
+        final int batch = beginOcr();
         mBill4Declare.startOcrBitmap(paramsMap, new CommonResponseInterface<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                if (!finishOcr(batch)) {
+                    // Cancelled in the meantime, so the result is no longer wanted.
+                    return;
+                }
                 // If "data" is missing or not an object, a stack trace is printed and ocrFail
                 // is posted.
                 try {
@@ -184,12 +212,54 @@
 
             @Override
             public void onFailed(String msg) {
+                if (!finishOcr(batch)) {
+                    // A cancelled recognition fails silently, without toast or ocrFail.
+                    return;
+                }
                 // Shows the server message and also raises ocrFail, so the screen can reset its
                 // OCR state.
                 setToastMsgData(msg);
                 ocrFail.postValue(true);
             }
         });
+    }
+
+    /**
+     * 取消正在进行的OCR識別
+     *
+     * Gives up every OCR request that is still open. The uploads themselves are not aborted; only
+     * their outcome is dropped. Recognitions started afterwards are not affected.
+     */
+    public synchronized void cancelOcr(){
+        if (ocrPending == 0) {
+            return;
+        }
+        ocrBatch++;
+        ocrPending = 0;
+        ocrRunning.postValue(false);
+    }
+
+    /**
+     * Counts a new OCR request and returns the batch it belongs to.
+     */
+    private synchronized int beginOcr(){
+        ocrPending++;
+        ocrRunning.postValue(true);
+        return ocrBatch;
+    }
+
+    /**
+     * Counts an OCR request as answered. Returns false if it was cancelled, in which case the
+     * caller must not publish anything.
+     */
+    private synchronized boolean finishOcr(int batch){
+        if (batch != ocrBatch) {
+            return false;
+        }
+        ocrPending--;
+        // Overlapping requests keep the state at true until the last one is answered.
+        ocrRunning.postValue(ocrPending > 0);
+        return true;
     }
 
     /**
